Let the host screen choose which payment type the recharge view opens on. Today the first type shown is always the server's selection, or the first entry in the list when the server selects nothing. A screen that already knows which type the user wants has no way to say so, and the user has to switch by hand after the wrong product menu has loaded. The header and the first product menu should both use the requested type when the server offers it. If the type is not offered, or none is requested, everything should behave as it does now.

The starting payment type is decided entirely inside the view. The fetch callback copies the server's `rechargeTypeSelected` into the field of the same name, then calls `addPaytmHeader`, then `refreshPayerMaxMenuList`. `addPaytmHeader` has two outcomes: if the server selection is not -1 it looks for that type in the list and keeps the selection, and otherwise it takes the type at index 0. The field is private, so a host has no say in either outcome.

The need comes from hosts that know more than the server does at that moment, such as a screen opened from an entry point tied to one payment type. The generated `ActivityRechargeBinding` exposes this view as the public field `rechargeRecommend`, so an activity can already reach the view directly. What is missing is a value on the view that the host can set and the header logic will read.

I want that value to be a public property defaulting to -1, the number the file already uses for "no payment type is chosen yet". The obvious alternative is another argument on `initialize`. A default value would cover Kotlin callers, but a Java caller that passes every argument would stop compiling, and whether such a caller exists still has to be checked. A property avoids that question. Making `rechargeTypeSelected` itself public would not work either, because the callback overwrites it with the server's selection before the header is built.

The preference has to be applied in `addPaytmHeader`, not after it. That is where the header item is bound and the selection is settled, and the menu refresh follows straight after it in the callback. If the preference wins there, the header and the first menu request agree without a second fetch. Applying it later would load the server's type first and then replace it, which costs an extra request and may briefly show the wrong products.

Take fetched types 1, 3 and 5 with a server selection of 1, and a host that wants 3. Under the present lines the loop binds type 1 and `rechargeTypeSelected` ends as 1, whatever the host would like. Under the new lines the lookup returns type 3, the header is bound to it and `rechargeTypeSelected` becomes 3 before `refreshPayerMaxMenuList` runs. If the server selection is -1 instead, the present lines choose type 1 because it sits at index 0, while the new lines still choose 3.

A preference the server does not offer must not leak into the selection. With the same list and a preferred type of 9, the lookup returns null, the existing branches run untouched, and the result is the server's type 1. The lookup also returns null straight away when the preference is -1, so the default can never match an entry by accident. The existing case where the server selection matches no type, which leaves the header item unbound but keeps the selection, stays as it is when there is no usable preference. A matching preference avoids that case, since its type comes from the list itself.

Timing is the one thing a host can get wrong. The preference is read when the fetched types arrive, so setting it afterwards has no effect on the header already shown. The property's comment therefore tells the host to set it before `initialize`, which probably starts the fetch. It is only a starting choice: the pick in the type dialog replaces `rechargeTypeSelected`, as the field's comment says, and nothing in the new lookup runs at that point. The comments on the field, the callback and `addPaytmHeader` give only the server choice and the first type as sources of the starting type, so they need to mention the preference too.

A test should feed a fixed type list through the fetch callback and check both the bound header title and the type passed to the first menu request. The cases worth pinning down are a preference that differs from the server selection, a preference combined with a server selection of -1, a preference absent from the list, and no preference at all. The last two must give exactly the present result, for a server selection of -1 as well as for a real one.

@@ -87,10 +87,16 @@
      */
     private var payerMaxRechargeTypes: PayerMaxRechargeTypesEntity? = null
     /**
-     * -1 means no payment type is chosen yet. It is replaced by the server choice or the first
-     * type, and by the user's pick in the type dialog.
+     * -1 means no payment type is chosen yet. It is replaced by the host's preferred type, the
+     * server choice or the first type, in that order, and by the user's pick in the type dialog.
      */
     private var rechargeTypeSelected = -1
+    /**
+     * Payment type the host wants selected first. -1 means no preference. It is read only when the
+     * fetched types arrive, so set it before initialize. A type the server does not offer is
+     * ignored, and the user can still pick another type in the type dialog.
+     */
+    var preferredRechargeType: Int = -1
     /**
      * Order-creation URL taken from the first menu group. It is cleared by reset and refilled on
      * the next menu refresh.
@@ -229,8 +235,9 @@
     private fun initPayerMaxRechargeTypes(isAgreeWhite: Boolean) {
         mViewModel?.getPayerMaxRechargeTypes({
             payerMaxRechargeTypes = it
-            // addPaytmHeader runs before refreshPayerMaxMenuList, so with no server selection (-1)
-            // the first menu fetch uses the first type, the one the header shows.
+            // addPaytmHeader runs before refreshPayerMaxMenuList and may replace this selection:
+            // with the host's preferred type if it is offered, or with the first type if there is
+            // no server selection (-1). The first menu fetch then uses the type the header shows.
             rechargeTypeSelected = it.rechargeTypeSelected
             addPaytmHeader(isAgreeWhite)
             refreshPayerMaxMenuList()
@@ -240,8 +247,20 @@
     }
 
     /**
-     * Does nothing when the type list is empty, so no header or footer is added. When the server
-     * selection does not match any type, no item is bound, but the selection is still kept.
+     * Returns null when the host set no preference or when the server does not offer the preferred
+     * type. The caller then falls back to the server selection.
+     */
+    private fun findPreferredType(payMentEntity: PayerMaxRechargeTypesEntity): RechargeType? {
+        if (preferredRechargeType == -1) {
+            return null
+        }
+        return payMentEntity.rechargeTypes.firstOrNull { it.rechargeType == preferredRechargeType }
+    }
+
+    /**
+     * Does nothing when the type list is empty, so no header or footer is added. An offered
+     * preferred type wins over the server selection. Without one, when the server selection does
+     * not match any type, no item is bound, but the selection is still kept.
      */
     private fun addPaytmHeader(isAgreeWhite: Boolean) {
         payerMaxRechargeTypes?.let { payMentEntity ->
@@ -251,7 +270,11 @@
                 val view = LayoutInflater.from(Utils.getApp())
                     .inflate(R.layout.item_paytm_change_layout, null, false);
                 val headBinding1 = ItemPaytmChangeLayoutBinding.bind(view);
-                if (payMentEntity.rechargeTypeSelected != -1) {
+                val preferredType = findPreferredType(payMentEntity)
+                if (preferredType != null) {
+                    bindPaytmTypeItem(headBinding1, preferredType);
+                    rechargeTypeSelected = preferredType.rechargeType;
+                } else if (payMentEntity.rechargeTypeSelected != -1) {
                     for (type in payMentEntity.rechargeTypes) {
                         if (type.rechargeType == payMentEntity.rechargeTypeSelected) {
                             bindPaytmTypeItem(headBinding1, type);
